The start test only works when everything goes right. If the hub never shows, for example because a screen waits for input or the launcher starts nothing, the loop simply stops after its cap. The test then prints the texts of whatever screen is left, saves it as the hub screenshots, "opens the menu" on it, and passes. With no launcher activity or no screen at all it ends in a bare NullPointerException instead. It should fail plainly whenever the hub is not reached, saying which screens were started and where it stopped. A decor that cannot be photographed should likewise fail with a clear message.

The test follows the app's own start chain. It takes the launch intent, builds each started activity in turn, and advances the main looper 100 ms per round until `screen instanceof GlobalClubDrawer` or 300 rounds pass. After that it calls `run(3000)`, reads the texts of `screen`, writes `start-hub.png`, sends `android.R.id.home` to `screen`, and writes `start-hub-menu.png`. Nothing between the loop and those reads checks why the loop ended.

The loop has two exits, and only one of them means success. When the cap is reached, `screen` is whatever was built last, or null if nothing was built. Suppose the launcher starts a second screen that then waits for a tap and starts nothing more. After 300 rounds (about 30 seconds of looper time) `screen` is that second screen. The test prints "Texts on <that class> (its drawer menu included)", writes a picture of it under the hub's file name, calls `onOptionsItemSelected` on it, and finishes green. That is a false pass. The output claims to be the hub and the screenshots are mislabelled.

The null cases are different but just as unhelpful. If `getLaunchIntentForPackage` returns null, the loop never builds anything. `getNextStartedActivity` keeps returning null, all 300 rounds run, and then `screen.getWindow()` throws a NullPointerException. It says nothing about the missing launcher. An intent recorded without a component would likewise throw on `next.getComponent().getClassName()` mid-loop, with no hint of which screen produced it.

I want every non-hub outcome to become an explicit test failure that carries the evidence. That evidence is the list of class names built so far and the class of the screen left at the end. JUnit's `fail` is already on the classpath through the `org.junit` imports, and a static import of it matches the existing static import of `shadowOf`. I keep the started names in a `List<String>` next to `screen`, so I also need `java.util.ArrayList` and `java.util.List`.

There are a few guards. Before the loop, a null launch intent fails at once with the package name, rather than idling through 300 rounds first. Inside the loop, a component-less intent fails with the names started so far and the intent itself. The class name is then taken once into a local, printed, recorded and used for `Class.forName`, so the printed line and the built class cannot differ. After the loop, `!(screen instanceof GlobalClubDrawer)` fails with "The hub did not show within 300 rounds", the started list, and the last screen's class name or "none". The loop can only end without the hub when `i` reaches 300, so naming 300 in the message is accurate. I also extend the loop's comment and the class Javadoc so they say the cap now ends in a failure.

I considered raising the cap or waiting longer instead. But a screen that waits for input will never advance however long the clock runs, and the cap exists precisely to bound the wait. Failing loudly at the cap is the right fix. I also considered breaking out early when a round starts nothing. Some screens start their successor from a timer after several idle rounds, though, so an idle round is not a sign of being stuck. The existing 300-round bound stays as it is.

`shot` has the same flavour of weakness. Its comment admits that a zero width or height makes `createBitmap` throw IllegalArgumentException, which reports neither the screen nor the file being written. I check the decor's size first and fail with the file name, the activity's simple name and the measured `width x height`. I then rewrite the comment to say this is reported rather than thrown by `createBitmap`. The normal path, with a laid-out decor and a PNG written under `target`, is untouched.

With a normal start nothing observable changes. Take the usual chain, the launcher followed by the hub. The same "Started:" lines print in the same order, the loop ends on the hub, the texts and both screenshots are produced as before, and the test passes. Now take the stuck chain: a launcher that starts a second screen, which never moves on. Today the run ends green with that second screen's texts and two misnamed PNGs. Under the new lines it ends red at the check after the loop. The message lists both class names in start order, names the second as the last screen, and no screenshot is written.

Where the launcher is missing, today's result is 300 idle rounds followed by a NullPointerException at `screen.getWindow()`. The new result is an immediate failure naming the package.

The test itself is the thing being sharpened, and it removes no check. The existing prints and files stay for the success path, and no output format changes. What I want to confirm by reasoning rather than by rerunning is twofold. First, the hub branch never reaches the new failure: the loop condition and the following `if` use the same `instanceof` test. Second, each `fail` call sits where the old code would otherwise have crashed or silently passed.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.webservice.WebService;
 
 /**
  * The start (README): the stand-in web service, then the launcher screen launched as a device does
  * and each screen it starts in turn, their timers run until the hub shows; prints the hub's texts and
- * writes screenshots of it.
+ * writes screenshots of it. Fails, naming the screens it started, if the hub does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +46,40 @@
         System.out.println("Stand-in web service: " + WebService.startForApp());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is nothing to start, and the rounds below would only
+        // let the clock run before the hub is read from a screen that does not exist.
+        if (next == null)
+            fail("No launcher activity is declared for " + app.getPackageName());
         Activity screen = null;
+        // The class names of the screens built so far, in order, so that a start that never
+        // reaches the hub can say where it stopped.
+        List<String> started = new ArrayList<>();
         // Each round builds at most one newly started activity and then advances the clock 100 ms.
         // The cap of 300 rounds therefore bounds the wait to about 30 seconds of looper time, even
-        // when a screen starts nothing.
+        // when a screen starts nothing. Reaching the cap without the hub fails the test below.
         for (int i = 0; i < 300 && !(screen instanceof GlobalClubDrawer); i++) {
             if (next != null) {
-                System.out.println("Started: " + next.getComponent().getClassName());
+                // An intent without a component names no class to build; it is reported rather
+                // than left to fail on getComponent().
+                if (next.getComponent() == null)
+                    fail("After " + started + " a screen started an intent without a component: " + next);
+                String name = next.getComponent().getClassName();
+                System.out.println("Started: " + name);
+                started.add(name);
                 // The component's class is loaded by name. If that class is not an Activity,
                 // asSubclass throws ClassCastException.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             }
             run(100);
             // Only one recorded start is taken per round. If a screen starts two activities, the
             // second is built in the next round.
             next = shadowOf(app).getNextStartedActivity();
         }
+        // The texts and screenshots below are only meaningful for the hub. Any other screen left
+        // after the cap (or none at all) fails here instead of being read and shot as the hub.
+        if (!(screen instanceof GlobalClubDrawer))
+            fail("The hub did not show within 300 rounds. Screens started: " + started + ". Last screen: "
+                    + (screen == null ? "none" : screen.getClass().getName()));
         run(3000);
         StringBuilder texts = new StringBuilder();
         texts(screen.getWindow().getDecorView(), texts);
@@ -97,8 +118,12 @@
 
     private static File shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size. A width or height of 0 would make
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor's laid-out size. A width or height of 0 means the screen was
+        // never laid out; createBitmap would throw IllegalArgumentException, so that is reported
+        // with the file, the screen and its size instead.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+            fail("Cannot write " + name + ": " + activity.getClass().getSimpleName() + " is laid out at "
+                    + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. It is made absolute so the printed path
